When the system accepts our bind to the engine service but the service never connects, the client waits for good. The init state stays at bind in progress, queued requests sit there, and the observer never hears anything, so an app cannot show an error or retry. Let an app set how long an init may wait for the service to connect. Once that time passes, the client should let go of the bind and report it exactly as a refused bind is reported today, dropping the waiting requests. Without such a setting, nothing should change.

Binding has two stages. `bindService` returns at once and says only whether the system accepted the request; the connection itself arrives later, in `onServiceConnected`. The present `bind()` handles a refusal at the first stage well: it sets `BINDING_FAILED`, clears the queue and posts `onInitReply` to the observer. It has nothing for the second stage. If `bindService` returns true and the service never connects, because it hangs while starting for example, the client is left at `BIND_IN_PROGRESS` and no code in `bind()` ever looks at it again.

The missing piece is therefore a limit on the wait between those two stages. It belongs here rather than in each app, because only this class knows when the bind started and when it ended, and only it can unbind its own private `m_connection`. An app that ran its own timer could notice the silence, but it would leave the connection open and the queued requests in place, and a late connection could then still send them.

I make the limit optional and off by default. A fixed default would be a guess about how slowly an engine may start on some device, and it would make inits fail that succeed today. The setter sits beside `updateCallbackFlags`, which is also a plain assignment made ahead of an init. The value is in milliseconds and `bind()` reads it when it binds, so changing it does not affect a wait that is already running. Zero or less means wait as long as it takes.

For the outcome I reuse `BINDING_FAILED` instead of looking for a separate result. The observer already gets that value through `onInitReply` when the system refuses the bind, and to an app the two cases call for the same response: the engine is not reachable, so try again or tell the user. That leads me to move the failure handling out of `bind()` into one private method that both cases call, so that the state, the queue and the callback cannot drift apart between them.

Take a timeout of 5000, where the system accepts the bind and the service stays silent. Today `m_bound` is true, `m_initState` is `BIND_IN_PROGRESS`, and both are the same a minute later, with no callback. With the limit, the delayed task runs after 5000 ms, finds `m_bound` true and `m_service` null, unbinds, sets `BINDING_FAILED`, empties the queue and posts `onInitReply(BINDING_FAILED, null, null)`. If the service connects after 1200 ms instead, `onServiceConnected` cancels the task, the state becomes `BINDING_SUCCESSFULL` and the queue runs just as it does now.

The order of events needs care, since init may well be called off the main thread. `bind()` schedules the task after `bindService` returns, so a very quick connection could in principle try to cancel a task that is not there yet. The lock prevents this as long as `bind()` runs with it held, which is probably so because it is part of a synchronized init: `onServiceConnected` cancels inside its own synchronized block, so it has to wait until the scheduling is done. The timeout handler is synchronized as well and checks `m_bound` and `m_service` again before it acts, so a task that was already waiting for the lock when the connection arrived does nothing.

Unbinding also has to cancel the task. Otherwise a client that unbinds while waiting and then binds again could have its second wait cut short by the first one's timer. Putting the cancellation in `unbind()`, next to `unbindService`, covers every path that lets go of the service, the timeout included. Letting go properly matters for the retry too: `unbind()` sets `m_bound` to false, and a later init probably starts a new bind only in that case. The platform does not deliver a connection after `unbindService`, so the abandoned bind cannot come back to life.

I limit only the wait that `bind()` starts. If the engine's process dies after connecting, the system should restart it and connect again by itself, and unbinding during that time would give up the recovery. The timer is gone once the first connection arrives, so that later wait stays open-ended.

Dropping the queue has one consequence that callers will notice. `WeFiTestLevelClient` sends its scan refresh and its unregister as ordinary requests, so one of those still waiting at the timeout is never sent and gets no answer of its own. A refused bind does the same today, and the `BINDING_FAILED` reply is the signal that covers it.

Tests should pin down four cases with a controllable main looper: no limit set and no connection, where the state stays `BIND_IN_PROGRESS` however far time advances; a limit that passes, giving exactly one `BINDING_FAILED` reply and one unbind; a connection before the limit, with no failure afterwards; and an unbind during the wait followed by a new bind, which must get its full time. The existing refused bind should also be checked to still give its single reply.

@@ -109,6 +109,16 @@
     private boolean m_unregistered;
     private boolean m_bound;
     private volatile Messenger m_service;
+    private long m_bindTimeoutMs;
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_bindTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onBindTimeout();
+        }
+    };
     private final ArrayDeque<Callable<?>> m_queue = new ArrayDeque<Callable<?>>();
     private final Messenger m_replyTo = new Messenger(new Handler(Looper.getMainLooper())
     {
@@ -126,6 +136,7 @@
         {
             synchronized (WeFiBaseClient.this)
             {
+                m_mainHandler.removeCallbacks(m_bindTimeout);
                 m_service = new Messenger(binder);
                 m_initState = WeANDSFResults.BINDING_SUCCESSFULL;
             }
@@ -163,6 +174,15 @@
     public void updateCallbackFlags(long flags)
     {
         m_callbackFlags = flags;
+    }
+
+    /**
+     * How long, in milliseconds, the next bind may wait for the service to connect before it is
+     * given up and observer.onInitReply gets BINDING_FAILED; 0 or less, the default, for no limit.
+     */
+    public void setBindTimeout(long timeoutMs)
+    {
+        m_bindTimeoutMs = timeoutMs;
     }
 
     /**
@@ -332,6 +352,7 @@
     {
         if (m_bound)
         {
+            m_mainHandler.removeCallbacks(m_bindTimeout);
             m_ctx.unbindService(m_connection);
             m_bound = false;
         }
@@ -355,18 +376,42 @@
         m_bound = m_ctx.bindService(intent, m_connection, Context.BIND_AUTO_CREATE);
         if (!m_bound)
         {
-            m_initState = WeANDSFResults.BINDING_FAILED;
-            m_queue.clear();
-            final IWeFiTestLevelObserver observer = m_observer;
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    observer.onInitReply(WeANDSFResults.BINDING_FAILED, null, null);
-                }
-            });
-        }
+            failBind();
+        }
+        else if (m_bindTimeoutMs > 0)
+        {
+            m_mainHandler.postDelayed(m_bindTimeout, m_bindTimeoutMs);
+        }
+    }
+
+    /**
+     * Gives up a bind whose service did not connect in time.
+     */
+    private synchronized void onBindTimeout()
+    {
+        if (m_bound && m_service == null)
+        {
+            unbind();
+            failBind();
+        }
+    }
+
+    /**
+     * Drops the waiting requests and tells the observer that the bind failed.
+     */
+    private void failBind()
+    {
+        m_initState = WeANDSFResults.BINDING_FAILED;
+        m_queue.clear();
+        final IWeFiTestLevelObserver observer = m_observer;
+        m_mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                observer.onInitReply(WeANDSFResults.BINDING_FAILED, null, null);
+            }
+        });
     }
 
     private void sendInit()
